The two scans that enable the TV remote's main keys and number keys walk the key group's map through an untyped iterator, with a cast and a second lookup per entry. They should read as plain typed loops over the key lists, enabling exactly the same buttons, so they are easier to maintain.

Both scans take the map from currentKeyGroupItem, get a raw Iterator over its key set, cast each element to String, and immediately use that string to fetch the list from the same map. The key serves no other purpose in either loop header: what follows iterates over value. The map is already declared as LinkedHashMap<String, List<RCKeyObj>>, so the cast throws away type information and then restores it by hand, and one of the loops even carries a comment to explain it.

I want each outer loop to run directly over the map's values() with a typed for-each. Going through entrySet() would drop the second lookup too, but it would still hand me a key that nobody reads. Merely typing the iterator as Iterator<String> would remove the cast and leave the rest of the clutter. With values(), the header says what the scan is about: every list, whatever string it is stored under. Once both loops change, the Iterator import is not needed for them and can go, along with the comment about the cast.

Order is the point to be careful about, because a later list may touch a button that an earlier one already set. The keys and the values of a LinkedHashMap iterate in the same order, so this holds. Take a map with "a" mapped to one list and "b" to another, inserted in that order. Today the loop yields "a", looks up its list, then yields "b" and looks up that one; with values() it yields the first list and then the second. An empty map runs neither body in both forms. A null list stored under some key still fails at the inner for, as it does now.

The null check on currentKeyGroupItem stays ahead of each loop, and the inner loops keep working on a variable called value, so their bodies need no adjustment. A test should pin the order down: two lists holding the same key id with different codes, checked for the resulting enabled state, once for a main key and once for a number key.

@@ -31,7 +31,6 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -117,12 +116,9 @@
 		if(null == currentKeyGroupItem){
 			return;
 		}
-		LinkedHashMap<String, List<RCKeyObj>> keyObjMap =currentKeyGroupItem.getRcKeyObjMap();
-		 // The raw Iterator needs the cast to String; the keys are the map's key strings.
-		 Iterator iter =keyObjMap.keySet().iterator();
-		while(iter.hasNext()){
-			String key=(String)iter.next();
-			List<RCKeyObj> value =  keyObjMap.get(key);
+		// Only the lists matter here, not the strings they are stored under; values() visits them
+		// in the map's insertion order.
+		for(List<RCKeyObj> value:currentKeyGroupItem.getRcKeyObjMap().values()){
 			
 			// an enabled key stops the scan of the current list
 			for(RCKeyObj obj:value){
@@ -398,11 +394,8 @@
 		if(null == currentKeyGroupItem){
 			return;
 		}
-		LinkedHashMap<String, List<RCKeyObj>> keyObjMap =currentKeyGroupItem.getRcKeyObjMap();
-		 Iterator iter =keyObjMap.keySet().iterator();
-		while(iter.hasNext()){
-			String key=(String)iter.next();
-			List<RCKeyObj> value =  keyObjMap.get(key);
+		// Every list is scanned in insertion order, whatever string it is stored under.
+		for(List<RCKeyObj> value:currentKeyGroupItem.getRcKeyObjMap().values()){
 			
 			// Ids 18 to 26 map to digits 1 to 9, 27 to digit 0, and 28 and 29 to items 10 and 11.
 			// The break and continue work as in checkKeyEnable.
